In the chapter list, closing a chapter hides the section that is playing, and nothing on the chapter's row says it is in there. When playback then moves to a section in a closed chapter, the list forces that chapter open. It also scrolls the playing row to the top even if that row was already in view, and a section chosen before the page appears is marked but not scrolled to. Chapter rows should show how many sections they hold and, for the playing chapter, which one is playing. Closed chapters should stay closed, and the list should move only when needed.

The list has one notion of "playing": selectedId, compared with each section's id. Section rows use it for their color and icon. The chapter row does nothing with it: getGroupView sets the chapter's name and stops there. So the mark exists only as long as the section rows are on display. Once a chapter is closed, the user has no way to tell which chapter playback is in.

The present code makes up for that in a heavy-handed way. setSelectedEntity redraws, then walks all chapters and sections and calls setSelectedChild(g, c, true) for each match. The third argument tells the list to open the group if it is closed. A user who folds a chapter to shorten the page sees it spring open the next time playback moves to one of its sections. The activity calls setSelectedEntity when it moves on to the following section, so this needs no tap at all.

The same call has a second cost. setSelectedChild puts the matching row at the top of the list whether or not it was already on screen. A section row in the middle of the page that becomes the playing one therefore jumps upwards, though the change of color alone would have been enough. A tap on a section probably ends in the same method, in which case the row moves away from under the finger.

The third gap is the early call. While listView is null, the method only keeps the id and returns, and the first draw then marks the section. But onViewCreated ends by opening the chapters and registering the click listener; nothing there goes to the kept section. In a long course the mark can be well below the first screen.

I treat these as one problem: the list should say where playback is without rearranging itself. If the chapter row can carry the mark, there is no longer a reason to force the chapter open. The two halves depend on each other. Leaving a chapter closed without marking its row would hide the playing section completely, which would be worse than today.

For the chapter row I want the number of sections after the name, as in "(3)", and for the playing chapter the place and the number, as in "(2/3)". Digits and a slash need no new string resource and no translation. The playing chapter's name also turns blue, the same color the section row uses. While the chapter is closed, its row additionally carries the blue audio or video icon at the right-hand end. An open chapter does not need the icon, because the section's own row shows it just below.

To find the place, the adapter gets a small lookup that returns the index of the playing section within a chapter, or -1. I considered storing the group and child index in fields next to selectedId. That would create a second state to keep in step, and it would have to be worked out again once the chapters are known, because the id can arrive first. Deriving the place from the id each time costs a short scan per chapter row, which is cheap for lists of this size. The lookup goes through getChildrenCount, so a chapter whose section list is null simply counts as zero and yields -1; its row reads "(0)".

Scrolling moves into a method of its own, used both by setSelectedEntity and at the end of onViewCreated. It finds the chapter, asks the list whether that group is expanded, and targets either the section's row or the chapter's row. It then looks at the row view at that position. If there is none, or if it is cut off at the top or bottom edge, the list scrolls to the position; otherwise it stays put. Before the first layout there are no row views, so the call from onViewCreated always scrolls. If the list restores a saved scroll position of its own afterwards, that one probably wins, which seems right for a page the user returns to, but it should be checked on a device.

Duplicate ids deserve care. Today the loop runs on after a match, so the last occurrence is the one left selected. I keep that by searching chapters and sections from the end. Section rows still compare ids, so every occurrence is colored as it is now, and every chapter that holds one is marked in the same manner. The number in such a chapter refers to its last occurrence.

Recycled rows are the trap in the chapter row. At present it sets only text, so nothing can linger. Once color and icon vary, both have to be set on every bind. The ordinary color is the platform layout's own and not a resource of this app, so I remember the text colors of a freshly inflated row and put them back for chapters that are not playing. Using color_33 instead would be shorter, but it could change how every chapter looks. The name also goes in through setText first, with the count appended after it, so a chapter without a name shows just the count and not the word "null".

Take two chapters, A with section ids 11 to 14 and B with ids 21 to 23, where the user has closed B and id 22 starts playing. Today setSelectedChild(1, 1, true) opens B and moves the section's row to the top, while B's row is just "B". Afterwards isGroupExpanded(1) is false, so the target is B's own row. B stays closed and reads "B (2/3)" in blue with the icon at its end, and A reads "A (4)" in its ordinary color. The list scrolls only if B's row is not fully on screen.

Now take both chapters open and id 14 chosen before the page exists. Today the id is stored, and the page opens at the top with row 4 colored but possibly out of sight. With the change, onViewCreated computes flat position 4 (A's row is 0, its sections are 1 to 4), finds no row view yet, and selects that position. If id 12 is chosen later while its row at position 2 is fully visible, the row turns blue and the list does not move, where today it would be scrolled to the top as far as the list allows.

The icon choice, until now written inline in getChildView, is needed in both kinds of row, so it becomes a helper. The rule stays as it is: AUDIO gets the audio icon, and anything else, null included, gets the video icon. What callers pass to setSelectedEntity does not change. They will notice only that it no longer opens a closed chapter and no longer scrolls to a row that is already fully on screen.

A test should pin down the chapter text for a playing chapter, another chapter and one with a null section list. It should check that a closed group is still closed after setSelectedEntity, that a row already in full view keeps its offset while one off screen is brought in, and that an id set before the view exists is scrolled to once it does. One more case should rebind a formerly blue chapter row for another chapter and expect the original colors and no icon. The comments that speak of chapters always being open, or of a plain scroll to the section, have to be brought in line with all this.

@@ -1,12 +1,14 @@
 /*
  * Chapter list of the course details. initComponent takes the chapters from the arguments and
  * builds the adapter. The view is the ExpandableListView itself, so onViewCreated binds the
- * adapter, opens every chapter and listens for taps. selectedId is the shared state:
- * setSelectedEntity stores it and redraws, and the adapter colors the section with that id. A tap
+ * adapter, opens every chapter, listens for taps and scrolls to a section chosen earlier.
+ * selectedId is the shared state: setSelectedEntity stores it and redraws, and the adapter marks
+ * the section with that id and the chapter that holds it. A closed chapter is left closed. A tap
  * points the details activity at the tapped chapter's sections and asks it to play that section.
  */
 package com.zaltevan.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The chapters page of the course details: the chapters of the Bundle "entity", all open, with
- * their sections; the playing one is marked. A tapped section plays at once.
+ * The chapters page of the course details: the chapters of the Bundle "entity", all open at first,
+ * with their sections; the playing one is marked, and so is its chapter. A tapped section plays at
+ * once.
  */
 public class CourseDirectoryFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
     private List<EntityPublic> chapters;
@@ -74,25 +77,46 @@
             listView.expandGroup(i);
         }
         listView.setOnChildClickListener(this);
-    }
-
-    /** Marks the playing section and scrolls to it; before the page shows, it is only kept. */
+        // A section chosen before the view existed is brought into view now.
+        showSelected();
+    }
+
+    /**
+     * Marks the playing section and its chapter and brings the mark into view, without opening a
+     * closed chapter; before the page shows, the section is only kept.
+     */
     public void setSelectedEntity(EntityPublic entity) {
         selectedId = entity.getId();
-        // listView is set only in onViewCreated, so an earlier call just keeps the id, and the
-        // first draw marks that section.
+        // listView is set only in onViewCreated, so an earlier call just keeps the id;
+        // onViewCreated then scrolls to that section, and the first draw marks it.
         if (listView == null) {
             return;
         }
         adapter.notifyDataSetChanged();
-        // Every chapter is scanned. If the id occurs more than once, the last match is the one
-        // left selected.
-        for (int g = 0; g < chapters.size(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (adapter.getChild(g, c).getId() == selectedId) {
-                    listView.setSelectedChild(g, c, true);
-                }
-            }
+        showSelected();
+    }
+
+    /**
+     * Scrolls to the playing section, or to its chapter's row while that chapter is closed. A row
+     * that is already fully on screen stays where it is.
+     */
+    private void showSelected() {
+        // The search runs from the end: if the id occurs more than once, the last match is the one
+        // scrolled to.
+        int group = chapters.size() - 1;
+        while (group >= 0 && adapter.getSelectedChild(group) < 0) {
+            group--;
+        }
+        if (group < 0) {
+            return;
+        }
+        int position = listView.getFlatListPosition(listView.isGroupExpanded(group)
+                ? ExpandableListView.getPackedPositionForChild(group, adapter.getSelectedChild(group))
+                : ExpandableListView.getPackedPositionForGroup(group));
+        // There is no row view before the first layout or when the position is off screen.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > listView.getHeight()) {
+            listView.setSelection(position);
         }
     }
 
@@ -112,8 +136,14 @@
         return true;
     }
 
-    /** Chapter rows by name; section rows by name with a video or audio mark, blue when playing. */
+    /**
+     * Chapter rows by name and number of sections; section rows by name with a video or audio mark.
+     * The playing section is blue, and so is its chapter, which also tells the section's place.
+     */
     private class DirectoryAdapter extends ChapterAdapter {
+        /** The platform's own colors of a chapter row, for the chapters that are not playing. */
+        private ColorStateList chapterColors;
+
         DirectoryAdapter(List<EntityPublic> chapters) {
             super(chapters);
         }
@@ -126,13 +156,35 @@
             return sections == null ? 0 : sections.size();
         }
 
+        /** The index of the playing section in the chapter, or -1 if the chapter lacks it. */
+        int getSelectedChild(int groupPosition) {
+            int child = getChildrenCount(groupPosition) - 1;
+            while (child >= 0 && getChild(groupPosition, child).getId() != selectedId) {
+                child--;
+            }
+            return child;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Recycled rows are cast straight to TextView, which works because the platform row
             // layouts have a TextView as their root.
-            TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+                chapterColors = view.getTextColors();
+            }
+            int selectedChild = getSelectedChild(groupPosition);
+            boolean playing = selectedChild >= 0;
             view.setText(getGroup(groupPosition).getName());
+            // The playing chapter ends in "(place/count)", every other one in "(count)".
+            view.append(" (" + (playing ? (selectedChild + 1) + "/" : "") + getChildrenCount(groupPosition) + ")");
+            // Color and icon are set on every bind, as rows are recycled. An open chapter needs no
+            // icon, because the section's own row shows it.
+            view.setTextColor(playing ? ColorStateList.valueOf(getResources().getColor(R.color.Blue)) : chapterColors);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    playing && !isExpanded ? getMark(getChild(groupPosition, selectedChild), true) : 0, 0);
             return view;
         }
 
@@ -142,15 +194,20 @@
                     .inflate(android.R.layout.simple_list_item_1, parent, false));
             EntityPublic section = getChild(groupPosition, childPosition);
             boolean selected = section.getId() == selectedId;
-            // Any file type other than AUDIO, null included, gets the video mark.
-            boolean audio = "AUDIO".equals(section.getFileType());
             view.setText(section.getName());
             // Color and icon are set on every bind, so a recycled row never keeps another
             // section's mark.
             view.setTextColor(getResources().getColor(selected ? R.color.Blue : R.color.color_33));
-            view.setCompoundDrawablesWithIntrinsicBounds(selected ? (audio ? R.drawable.iv_blue_audio : R.drawable.iv_blue_video)
-                    : (audio ? R.drawable.iv_gray_audio : R.drawable.iv_gray_video), 0, 0, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(getMark(section, selected), 0, 0, 0);
             return view;
         }
+
+        /** The video or audio icon of a section, blue when playing and gray otherwise. */
+        private int getMark(EntityPublic section, boolean selected) {
+            // Any file type other than AUDIO, null included, gets the video mark.
+            boolean audio = "AUDIO".equals(section.getFileType());
+            return selected ? (audio ? R.drawable.iv_blue_audio : R.drawable.iv_blue_video)
+                    : (audio ? R.drawable.iv_gray_audio : R.drawable.iv_gray_video);
+        }
     }
 }
